The people block's button starts whatever action the caller passes, but the screen has no way to show that this action is still running. If it takes a moment, the button looks idle and every further tap starts the action again. Callers should be able to tell the screen that work is in progress. During that time the button should look inactive, show progress next to its label and ignore taps. The caller should keep ownership of that state. Screens that pass only a gender group and an action, in any argument style, must compile and look as they do now.

The pill is a box with a gradient background and a plain clickable modifier whose lambda calls onclick.invoke(). Nothing between the touch and the callback depends on any condition, so each tap that reaches the pill runs the caller's action. Both public composables take just a GenderGroup and the callback, which means a caller has no channel for saying that the previous tap is still being handled.

That matters because a button which leads onward from a people block probably saves a choice or loads the next step in at least some flows. The caller can guard its own callback against repeats, but it cannot make the pill show that guard. The user then faces a button that looks ready and does nothing, which is hardly better than one that fires twice.

The state belongs with the caller. The screen's documentation says it keeps no state of its own, and I want that to stay true. The screen cannot know when the work ends either, since onclick returns Unit and may merely start something asynchronous. Setting a remembered flag inside the composable after a tap would need some signal to clear it again, and a failed action could leave the button stuck. A plain Boolean named isLoading, read on each composition, avoids all of that.

The signature needs more care than the drawing. The obvious move is to append a defaulted isLoading after onclick, but then a call that passes its action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter and that would be a Boolean. Putting a defaulted flag before onclick keeps the trailing form working but breaks the positional call with a gender and a function value, since the second argument would then land on the flag.

So I keep the two-argument form of each composable exactly as it is declared and add a three-argument form with isLoading in the middle and no default. The two-argument versions delegate with isLoading = false using named arguments. Positional, named and trailing-lambda calls all still resolve to the old shape, and a call that supplies the flag can only mean the new one. The BoxScope version gets the same treatment, because it is public as well and may have direct callers of its own.

For the tap itself I use the enabled parameter of clickable, set to !isLoading. Wrapping the body of the lambda in an if would also suppress the action, but the pill would still give press feedback and still be announced to accessibility services as an available action. With enabled false, the modifier drops the click and reports the element as disabled, which is what the state really means.

For the inactive look, the background modifier that takes a brush also accepts an alpha, so I pass 0.5f while loading and 1f otherwise. Since 1f is that parameter's default, the idle pill is painted the same as today. Applying an alpha modifier to the whole box would fade the label and the spinner too, just when the user needs to read them over a background image. Building a second gradient from faded colours would give a similar effect with more code, and leaving the brush alone keeps its colours and direction untouched.

Progress appears as a small material3 CircularProgressIndicator, from the same library as Text, in theme.primaryText so that it matches the label. I prefer to place it before the label instead of swapping the label out. The label keeps saying what the button is for, both visually and to a screen reader, and I do not need a new text resource to describe a bare spinner. The indicator is 20dp across with a 2dp stroke, followed by a 12dp gap, so it fits inside the 48dp height that the gradient documentation gives for the button.

The label and the spinner need a Row, because the surrounding box would otherwise stack them on top of each other. The box centres its content, so the row as a whole ends up centred. When the flag is false the row holds only the Text, with the same colour, size, weight and alignment as now, and a row around a single child takes that child's size. The idle label therefore stays where it is. While loading it moves right by 16dp, half of the added 32dp, which seems acceptable for a visible change of state.

Take a caller that passes GenderGroup.MAN and a callback that increments a counter, and suppose the user taps three times while the first action is still running. Under the present lines the counter ends at 3 and the pill looks the same throughout. Under the new lines, if the caller sets its flag in the first callback and the screen has recomposed before the next tap, the counter ends at 1, the gradient is painted at half opacity and the spinner sits before the label. When the flag returns to false, the pill is opaque and a further tap brings the counter to 2. A caller that stays with the two-argument form still gets 3.

There is a limit to this. The flag only takes effect once the composition has seen it, so two taps delivered before the next frame could both reach onclick. A caller whose action must never run twice should keep its own check, and this change does not claim to replace it. A very long label is another edge: on the 312dp wide pill the spinner and its gap leave 280dp for text, so a translation that barely fits today could wrap while loading. Whether any translation is that long still has to be checked.

The image choice has no reason to react to loading, and I leave the when expression on the gender group alone. The descriptions do need to keep up: the file's opening comment says the theme colours feed the gradient and the text, and they now feed the spinner too. It is also the right place to state that the caller owns the flag, so nobody later adds remembered state here by mistake.

A Compose UI test should pin down four things. With the flag true, a click on the label's node leaves the callback count at 0 and the button reports itself as disabled. With it false, one click gives a count of 1 and no progress node exists. Switching from true to false makes the button usable again without recreating the screen. Finally, a positional call and a trailing-lambda call to each two-argument form should both compile and behave as idle, since that compatibility is the easiest part to break later by tidying the overloads into one function with a default.

@@ -2,7 +2,9 @@
  * Draws a full-screen people block: a background image chosen by gender group fills the top, and a
  * title with a gradient pill button sits at the bottom. PeopleDefaultBlockScreen only wraps
  * PeopleBlockContent in PageContainer, whose content lambda supplies the BoxScope receiver the
- * content needs. Theme colours are read once and feed both the gradient and the text colours.
+ * content needs. Theme colours are read once and feed the gradient, the text and the spinner.
+ * The caller owns the loading flag: while it is true the pill is dimmed, ignores taps and shows a
+ * spinner before its label.
  */
 package app.people2
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,18 +55,53 @@
     imageByGender: GenderGroup,
     onclick: () -> Unit,
 ) {
+    PeopleDefaultBlockScreen(
+        imageByGender = imageByGender,
+        isLoading = false,
+        onclick = onclick
+    )
+}
+
+/**
+ * Same screen for callers whose action takes time. They set isLoading while it runs and clear it
+ * when it ends, and taps in between do not reach onclick.
+ */
+@Composable
+fun PeopleDefaultBlockScreen(
+    imageByGender: GenderGroup,
+    isLoading: Boolean,
+    onclick: () -> Unit,
+) {
     PageContainer {
-        PeopleBlockContent(imageByGender, onclick)
+        PeopleBlockContent(imageByGender, isLoading, onclick)
     }
+}
+
+/**
+ * Draws the block with its button always ready to tap.
+ */
+@Composable
+fun BoxScope.PeopleBlockContent(
+    imageByGender: GenderGroup,
+    onclick: () -> Unit,
+) {
+    PeopleBlockContent(
+        imageByGender = imageByGender,
+        isLoading = false,
+        onclick = onclick
+    )
 }
 
 /**
  * The gradient runs from bottom-left to top-right because infinite offsets are resolved against
  * the drawn size, so on a 312x48 button it goes from (0,48) to (312,0).
+ *
+ * While isLoading is true the button is dimmed, ignores taps and shows a spinner.
  */
 @Composable
 fun BoxScope.PeopleBlockContent(
     imageByGender: GenderGroup,
+    isLoading: Boolean,
     onclick: () -> Unit,
 ) = AppTheme.colors.let { theme ->
     val brush = Brush.linearGradient(
@@ -68,6 +109,8 @@
         start = Offset(0f, Float.POSITIVE_INFINITY),
         end = Offset(Float.POSITIVE_INFINITY, 0f)
     )
+    // Only the pill's background fades while loading, so the label and spinner stay readable.
+    val pillAlpha = if (isLoading) 0.5f else 1f
     // Only MAN and WOMAN have their own images, and every other group gets the mixed one.
     val res = when (imageByGender) {
         GenderGroup.MAN ->
@@ -114,20 +157,35 @@
                     .padding(horizontal = 24.dp)
                     .background(
                         brush = brush,
-                        shape = CircleShape
-                    ).clickable {
+                        shape = CircleShape,
+                        alpha = pillAlpha
+                    ).clickable(enabled = !isLoading) {
                         onclick.invoke()
                     },
                 contentAlignment = Alignment.Center
             ) {
                 val second_onboarding = resolveString(Res.string.second_onboarding)
-                Text(
-                    text = second_onboarding,
-                    color = theme.primaryText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+                // The label stays next to the spinner, so the button still says what it is for.
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = theme.primaryText,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    Text(
+                        text = second_onboarding,
+                        color = theme.primaryText,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // Keeps the button 48dp above the bottom edge.
             Spacer(modifier = Modifier.height(48.dp))
